The alarm-level request hard-codes its command code, 149, twice: once to filter incoming replies and once to tag the failure event it builds itself. The "tell the listener if there is one" step is also written out twice. If the code or the delivery rule ever changes in one spot and not the other, failures and normal replies will stop matching. This should be tidied so each rule is stated once, with no change in behaviour: the same replies are accepted or ignored, the same events reach the listener, and the same log text is written.

Two paths in this request end with the listener being told something. The main-thread handler takes an AlarmLevelSetEvent and drops it when the serial is not one this object owns or when even.getCmd() is not 149. Otherwise it lets isUpdateData absorb the reply, or it stops the request and passes the event to eventDataListener when that listener is not null. The async failure path builds its own AlarmLevelSetEvent with 149 as the first argument and hands it to the listener behind the same null check.

The weakness is that one fact, the command code of this request, is written as a bare literal in two methods. One method decides what counts as our reply. The other decides what our synthetic failure looks like. Listeners probably treat both events alike and may branch on the command code, so the two literals have to agree. Nothing in the code enforces that. The delivery step, a null check followed by onResultReturn, is also copied. It is short, but it is exactly the kind of rule that changes later. Posting on the main thread or adding a trace are examples, and a copy that is missed would make success and failure behave differently.

My plan is a private static final int constant named CMD_ALARM_LEVEL_SET, set to 149, placed next to TAG and used in both the filter and the failure event. I also want a private helper, deliverResult, that holds the null check and the onResultReturn call, so both paths go through it. Inside the handler, the temporary updateData boolean only exists to be tested on the next line. I fold it into the if condition, which makes the early return read as one statement. I also update the comment above the filter so it names the constant rather than the number.

The code suggests a few other directions that I reject. I could ask the event or CommandFactory for the code, but that depends on things I have not checked in those classes, and the wire value must not change. The constant keeps 149 exactly. I could also move the listener delivery up into BaseRequest, but sibling requests probably have their own event types, and that would reach far beyond this one request. The constant stays private, because AlarmMuteSet and other classes should not begin to depend on it. AlarmMuteSet already shares this class's TAG string by copying it, and I leave that alone.

Order and conditions stay the same. The filter still evaluates needProcess(reSerial) first and the command check second, joined by the same ||. The log message keeps the same text and the same values. isUpdateData is still called only for accepted replies, and stopRequest(reSerial) still runs before the listener is told. The helper reads eventDataListener when it is called, as the inline checks did, so a listener set or cleared between calls behaves as before. When the listener is null, nothing happens and nothing throws.

Take a reply with an owned serial, getCmd() equal to 149, and isUpdateData returning false. Today the request for that serial stops and the listener receives the same event object. With the new lines, the constant compares equal to 149, stopRequest runs, and deliverResult passes the same object on. A reply with code 150 is logged as "Serial not equal" with its serial and ignored in both versions.

On the failure side, take onAsyncException("u1", 7, 1) after startAlarmLevelSet was called with deviceId "d1", level 2 and upLink 30. Today the listener gets an event built from 149, 7, "u1", "d1", 2, 30 and 1. With the new lines the arguments are identical, because the constant is 149, and the event reaches the listener through the helper. If startAlarmLevelSet was never called, the fields are still null and zero, as the comment says, and that comment remains accurate.

No caller has to change. CoFormalinApi builds an AlarmLevelSet with a context and calls startAlarmLevelSet with five arguments. That method is untouched, and everything new is private. The class-level comment still says replies are filtered by code 149, which remains true. The comment in onAsyncException about going straight to the listener rather than the bus also remains true, since the helper does not post anything.

A test should fix three points. First, an owned reply with code 149 reaches a stub listener exactly once after stopRequest. Second, a reply with any other code, or with a serial not owned, never reaches it. Third, a failure raised through onAsyncException produces an event whose command code is 149 and whose remaining fields come from the last start call. Each path should also be run once with no listener set, to show that nothing throws.

@@ -20,6 +20,12 @@
  */
 public class AlarmLevelSet extends BaseRequest {
     private static final String TAG = "AlarmLevelSet";
+
+    /**
+     * Command code of the alarm-level reply. It is used both to filter replies and to tag the
+     * failure event, so the two always agree.
+     */
+    private static final int CMD_ALARM_LEVEL_SET = 149;
 
     private Context mContext;
 
@@ -48,30 +54,34 @@
 
     public final void onEventMainThread(AlarmLevelSetEvent even) {
         long reSerial = even.getSerial();
-        // A serial this object does not own, or any code other than 149, is logged with the
-        // pending serials and ignored.
-        if (!needProcess(reSerial) || even.getCmd() != 149) {
+        // A serial this object does not own, or any code other than CMD_ALARM_LEVEL_SET, is
+        // logged with the pending serials and ignored.
+        if (!needProcess(reSerial) || even.getCmd() != CMD_ALARM_LEVEL_SET) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
             return;
         }
         // When isUpdateData returns true, the handler returns without stopping the request or
         // telling the listener.
-        boolean updateData = isUpdateData(reSerial, even.getResult());
-        if (updateData) {
+        if (isUpdateData(reSerial, even.getResult())) {
             return;
         }
         stopRequest(reSerial);
-        if (eventDataListener != null) {
-            eventDataListener.onResultReturn(even);
-        }
+        deliverResult(even);
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
         // The failure goes straight to the listener and is not posted on the bus. Its fields come
         // from the last startAlarmLevelSet call, or are null and zero if none was made.
-        AlarmLevelSetEvent event = new AlarmLevelSetEvent(149, serial,
+        AlarmLevelSetEvent event = new AlarmLevelSetEvent(CMD_ALARM_LEVEL_SET, serial,
                 uid, deviceId, alarmLevel, delayTime, result);
+        deliverResult(event);
+    }
+
+    /**
+     * Hands a finished reply or failure to the listener, if one is set.
+     */
+    private void deliverResult(AlarmLevelSetEvent event) {
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
